The search suggestion dropdown draws every suggestion in one plain weight, so shoppers cannot see at a glance which part of a row corresponds to what they have typed. We want the typed words to stand out in bold inside each suggestion, regardless of case and only where a word of the suggestion begins with them. Screens should be able to pass the current search text to the adapter through `setQueryText`, and visible rows should follow when it changes. A screen that never passes any text must see no difference, and picking a suggestion must still fill in the same value.

The adapter binds each row by handing a plain string to `setText` and then applying the Roboto regular typeface. Every character therefore gets the same weight, and the row carries no hint of why it was offered. The adapter cannot do better as it stands, because it has no idea what the shopper has typed: its fields hold an inflater, a layout and a context, and nothing about the query. So the need has two halves: a way to learn the typed text, and a way to mark it when a row is bound.

For the first half I want an explicit public setter rather than another constructor argument. `CouponsHubActivity` and `CouponsListActivity` both build the adapter through the existing constructor, and that has to keep compiling and behaving as it does. A setter also suits text that changes with each keystroke, whereas a constructor argument would tie the adapter to one query. I considered picking the text up from the filtering machinery that the cursor adapter inherits, but whether those screens go through that filter at all still has to be checked, and a feature that silently depends on it would be fragile. The cost is that each screen has to opt in with one call before its shoppers see anything.

The marking belongs on the text that is displayed, not on the stored value. The class comment says that the stored value is URL-decoded for display while `convertToString` returns it raw. Comparing typed words with the raw form would go wrong around the plus signs and escapes, and the positions would not line up with what is on screen. So I apply the highlight to the decoded string at the moment it goes into the text view, and I leave `convertToString` alone so that the picked value does not change.

I match word by word instead of looking for the whole query as one substring. Someone typing "relief pain" should still see both words marked in "pain relief", and a whole-query search would find nothing there. I also require a match to begin where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would light up scattered letters all over the row, which is noise rather than help.

Take a stored "pain+relief", which displays as "pain relief", with "pain re" typed. Today the row is uniformly regular. With the new code the query splits into "pain" and "re"; the first matches at 0 and gets a bold span from 0 to 4, the second matches at 5 and gets one from 5 to 7. The "lief" that remains stays regular, so the row shows both what was typed and what would be completed.

A second case is "Cold and cough" with "co" typed. The comparison ignores case, so both the "Co" at 0 to 2 and the "co" at 9 to 11 turn bold, while the original capital is kept because only spans are added. By contrast, "pain" typed against "Spain" marks nothing, since the match would start after a letter. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some strings and shift the span positions.

Blank input needs care. A null query becomes an empty string and surrounding spaces are trimmed, and with an empty query the helper returns the very string it was given, so `setText` receives what it receives today. That is also the state of a freshly built adapter. `StringTokenizer` never yields an empty word, so repeated spaces between words cannot produce an empty match. A typed word longer than what is left of the suggestion is no problem either, because `regionMatches` simply answers false.

Rows already on screen have to follow the query, so the setter calls `notifyDataSetChanged` when the trimmed text really differs. Adding a trailing space does not trigger a rebind. Recycled rows are safe too, because every bind sets the complete text again and old spans go with the old text. The typeface call after `setText` stays where it is; the bold span is applied on top of that regular face when the text is drawn.

Tests should pin down the span ranges for the two examples above, the absence of spans for "pain" in "Spain", and that an adapter with no query, or with one made only of spaces, binds text without spans. One more should check that setting the same query twice notifies observers once, and that `convertToString` still returns the raw "pain+relief" while a query is set.

@@ -1,12 +1,18 @@
 /*
  * Shows search suggestions from a cursor's keyword_suggestion column. Each value is URL-decoded as
- * UTF-8 for display, while convertToString returns the raw stored value.
+ * UTF-8 for display, while convertToString returns the raw stored value. Once a screen has passed
+ * the typed text to setQueryText, the words of a suggestion that begin with a typed word have that
+ * part shown in bold.
  */
 package com.calberel.android.application.digitaloffers.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 public final class SearchSuggestionCursorAdapter extends SimpleCursorAdapter {
 	private LayoutInflater mInflater;
 	private int layout;
 	private Context context;
+	// The typed search text, trimmed; empty means that nothing is highlighted.
+	private String queryText = "";
 
 	public SearchSuggestionCursorAdapter(Context context,
 			int layout, Cursor cursor, String[] from, int[] to,
@@ -36,6 +45,42 @@
 		this.layout = R.layout.search_suggestion_item;
 		this.mInflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the suggestions. Null or blank text
+	 * turns the highlighting off. Call it on the main thread.
+	 */
+	public final void setQueryText(CharSequence newQueryText) {
+		String trimmedText = newQueryText == null ? "" : newQueryText.toString().trim();
+		if (!trimmedText.equals(queryText)) {
+			queryText = trimmedText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks each place where a word of the suggestion begins with a typed word, ignoring case.
+	 */
+	private CharSequence highlightQuery(String suggestionText) {
+		if (queryText.length() == 0) {
+			return suggestionText;
+		}
+		SpannableString highlightedText = new SpannableString(suggestionText);
+		StringTokenizer queryWords = new StringTokenizer(queryText);
+		while (queryWords.hasMoreTokens()) {
+			String word = queryWords.nextToken();
+			for (int start = 0; start < suggestionText.length(); start++) {
+				boolean isWordStart = start == 0
+						|| !Character.isLetterOrDigit(suggestionText.charAt(start - 1));
+				if (isWordStart
+						&& suggestionText.regionMatches(true, start, word, 0, word.length())) {
+					highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return highlightedText;
 	}
 
 	public final void bindView(View view, Context context,
@@ -54,7 +99,7 @@
 				Log.d("SearchSuggestionCursorAdapter", e.toString());
 			}
 		}
-		suggestionTextView.setText(suggestionText);
+		suggestionTextView.setText(highlightQuery(suggestionText));
 		suggestionTextView.setTypeface(CalberelRobotoFont.getRobotoRegularTypeface(context));
 	}
 
